The toolbar title often does not match the screen on show. The activity always starts with the login title, even when it is opened for sign-up or friend invite, or when a guest user is sent to guest sign-up. Moving to the email login screen never resets the title either, so after a join screen it still reads as join.

Each screen this activity shows should carry its own title from the moment it appears: join for sign-up and guest sign-up, friend invite for invites, and login for the login screens. Users should always be able to tell where they are.

The activity hosts one fragment at a time in `R.id.layout_fragment`. The toolbar title is set in three ways. First, onCreate calls `ab.setTitle(R.string.comm_login)` unconditionally. Second, some of the `addFragment...` methods call `changeToolbarTitle`: the Naver, Kakao and plain join variants set `R.string.join_title`, and the friend invite variant sets `R.string.join_friend_invite`. Third, `onOptionsItemSelected` sets `R.string.comm_login` back when the email login fragment drops from mode 20 to mode 10. Two of the fragment methods never touch the title: `addFragmentEmailLogin` and `addFragmentLoginJoinWebView`. That gap is the cause of the mismatch.

The web view fragment is always the first screen. onCreate sends it the requested mode, or `INTENT_VALUE_GEUST_JOIN` for a guest user. The only title it can show at that point is the hard-coded login string. Take a caller that opens the activity with `INTENT_KEY_INT_MODE` set to 3, which is `INTENT_VALUE_FRIEND_INVITE`. Today the fragment opens in mode 3 and the toolbar reads as login. Now take a stored user whose type is "GUEST" and an intent with mode 0. The fragment opens in mode 5, a sign-up flow, and the toolbar still reads as login. Mode 2, `INTENT_VALUE_JOIN`, has the same problem. The email login fragment has the mirror problem. When it replaces a join fragment, the title stays on `join_title`, because `addFragmentEmailLogin` never resets it. The up handler does restore `comm_login` when leaving mode 20, so the activity already expects the login title on that screen. It just never sets it on entry.

I want every method that swaps in a screen to own the title of that screen, the way the join and friend invite methods already do. The title then follows whatever sits in the container, no matter who triggered the swap. The email login fragment calls `addFragmentLoginJoinWebView` for Kakao and Naver, and the web view fragment calls `addFragmentFriendInvite`. Title handling cannot rely on onCreate alone.

For the email login screen the fix is one `changeToolbarTitle(R.string.comm_login)` call after the commit. This matches the existing methods and the title the up handler restores.

The web view is harder, because one fragment class serves several modes. I will map the mode to a title resource in a small private method next to `changeToolbarTitle`. `INTENT_VALUE_JOIN` and `INTENT_VALUE_GEUST_JOIN` map to `R.string.join_title`. `INTENT_VALUE_FRIEND_INVITE` maps to `R.string.join_friend_invite`. Everything else maps to `R.string.comm_login`: email, Naver, Kakao and Apple login, plus any unknown value. Defaulting to the login title keeps today's behaviour for all login modes and for odd intents. `addFragmentLoginJoinWebView` then calls `changeToolbarTitle` with the mapped value. The switch uses the activity's own `static final int` constants as case labels, which are compile-time constants. It returns `R.string` values rather than switching on them, so it stays valid even where resource ids are not final.

I could have moved the title choice into onCreate next to the guest check, since that is where the mode is decided. But the email login fragment also reaches the web view with Kakao and Naver modes, and a title set only in onCreate would miss those swaps. Keeping it in `addFragmentLoginJoinWebView` covers every path. Another option is for the web view fragment to set its own title through `setTopBarTitle`. That would spread the activity's navigation knowledge into the fragment, and the activity already does this job for its other screens.

With the web view method in charge of its title, the unconditional `ab.setTitle(R.string.comm_login)` in onCreate is redundant. In mode 3 it would also be wrong for a moment. I will drop it and keep the rest of that block: title display, up indicator and the `ico_prev` icon. onCreate always calls `addFragmentLoginJoinWebView` right after, and `setSupportActionBar` has already run, so `changeToolbarTitle` finds a non-null action bar and the toolbar never shows an empty title in practice. The class header comment says fragments call the title-changing methods to update the toolbar. That is still partly true, but it no longer describes where titles mainly come from, so I will reword it.

The two examples under the new lines: with mode 3 the friend invite web view opens under the `join_friend_invite` title, and a guest with mode 0 gets `join_title`. A normal user with mode 1 from `SelectLoginActivity` still gets `comm_login`, as today. So does the default mode 0 used by the home and challenge screens.

Some edge cases. `changeToolbarTitle` reassigns the `actionBar` field that the `setTopBarTitle` runnable reads. Both read `getSupportActionBar()`, so they point at the same object and nothing changes there. If the web view fragment probably later sets a page title through `setTopBarTitle`, that still wins, because it runs after the swap. The join and friend invite methods keep their current titles, and `addFragmentKakaoLogin` is left alone apart from what already sets its title. The up handler's mode 20 to mode 10 restore of `comm_login` stays. It now agrees with the title set on entry.

No public name changes. `addFragmentEmailLogin` and `addFragmentLoginJoinWebView` keep their signatures. The new mapping is private, and every caller of the intent constants gets the same fragment and mode as before. Only the visible title changes.

A test should open the activity with `INTENT_KEY_INT_MODE` set to each of `INTENT_VALUE_JOIN`, `INTENT_VALUE_FRIEND_INVITE` and `INTENT_VALUE_EMAIL_LOGIN`, and assert that the support action bar title equals the matching string. A guest user with mode 0 should get the join title. After `addFragmentJoin` followed by `addFragmentEmailLogin`, the title should read as login again. That last sequence ends with the `addFragmentEmailLogin` call that the existing login test already makes.

@@ -2,8 +2,10 @@
  * Hosts the login and sign-up screens in one fragment container, swapping in a single fragment at
  * a time. onCreate reads the requested mode from the intent and opens the web view fragment in
  * that mode, or in guest-join mode when the stored user is a guest. Fragments call the addFragment
- * methods to move between email login, join and friend invite screens, and the title-changing
- * methods to update the toolbar. Up and back presses are routed by the current fragment type, and
+ * methods to move between email login, join and friend invite screens; each of those methods sets
+ * the toolbar title for the screen it shows, so the title always follows the current screen, and
+ * fragments may still call the title-changing methods to adjust it afterwards. Up and back
+ * presses are routed by the current fragment type, and
  * activity results go to the Kakao session first.
  */
 package com.zz.dev.team.activity.login;
@@ -70,7 +72,8 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 			// 업버튼 아이콘의 이미지를 설정해 줍니다.
 			ab.setHomeAsUpIndicator(R.drawable.ico_prev);
-			ab.setTitle(R.string.comm_login);
+			// The title is set by addFragmentLoginJoinWebView below, according to the mode that
+			// is actually opened (join, guest join, friend invite or login).
 		}
 
 		// A mode of 3 (friend invite), for example, is passed straight to the web view fragment
@@ -102,6 +105,8 @@
 		// back stack, so back leaves the activity rather than returning to the previous screen.
 		fragmentTransaction.replace(R.id.layout_fragment, fragment);
 		fragmentTransaction.commit();
+		// Reset the title, which may still show the join title of a previous screen.
+		changeToolbarTitle(R.string.comm_login);
 	}
 
 	public void addFragmentNaverLogin(String id, String email, String nickName, String sex) {
@@ -149,6 +154,7 @@
 		LoginJoinWebViewFragment fragment = LoginJoinWebViewFragment.newInstance(mode, null);
 		fragmentTransaction.replace(R.id.layout_fragment, fragment);
 		fragmentTransaction.commit();
+		changeToolbarTitle(getToolbarTitleForMode(mode));
 	}
 
 	@Override
@@ -229,6 +235,23 @@
 	}
 
 
+	/**
+	 * Returns the toolbar title matching the screen the web view fragment opens for the given
+	 * mode: the join title for sign-up and guest sign-up, the friend invite title for friend
+	 * invite, and the login title for every login mode and any unknown value.
+	 */
+	private int getToolbarTitleForMode(int mode) {
+		switch (mode) {
+			case INTENT_VALUE_JOIN:
+			case INTENT_VALUE_GEUST_JOIN:
+				return R.string.join_title;
+			case INTENT_VALUE_FRIEND_INVITE:
+				return R.string.join_friend_invite;
+			default:
+				return R.string.comm_login;
+		}
+	}
+
 	public void changeToolbarTitle(int strResResource){
 		// Caches the action bar in the field that setTopBarTitle's runnable also reads.
 		actionBar = getSupportActionBar();
